Reading saved schedules back from JSON is spelled out twice in full, once for a single schedule and once for a list. Nothing ties the two together except a comment asking for every key and default to be changed in both, so a field handled in only one of them would silently read differently depending on the entry point. Make both forms read a schedule by one set of rules. Results must stay as they are: a bad field still leaves a single schedule partly filled, and still ends a list before the bad entry.

The present code has two public ways to turn JSON text into schedules. convStringToItem takes one object, convStringToList takes an array, and each carries its own complete sequence of setter calls. The list version spells out 28 fields inside its loop, and the comment above them says outright that they copy convStringToItem field for field and that a changed default or an added key must be made in both.

That comment is the only thing holding the two together. Nothing in the compiler notices when one sequence gets a key and the other does not, or when a default drifts. The rest_mode read shows how easy that is: it falls back to "F" while the other strings fall back to "", and both sequences carry a reminder about keeping that in step.

The cost of drift would land far from here. Callers use the getters directly: the schedule adjuster calls isEmpty on getCheckin_time without a null check, and the add page reads the check-off time and the cancel flag straight off the item. If one reader forgot a string field, the item would hold null instead of "", and such a caller would fail only for schedules that came through that reader.

So I want a single private method that takes a JSONObject and produces an item, with both public readers going through it. The existing field reads in convStringToItem already work on a JSONObject and sit inside an if and a try, so they can become the body of that method as they stand. The list loop then has no reads of its own.

The part that needs care is failure, because the two readers do not treat it alike. In convStringToItem the item is created before the fields are read and the catch is empty, so a JSONException returns the item with whatever was set so far. In convStringToList the item is added only after every field is set, and the exception leaves the loop altogether, so the failing element and all that follow it are absent.

The obvious shortcut is to have the list loop call convStringToItem on each element's text. I reject it because of that difference: a broken element would come back as a partly filled item and be added, and the loop would carry on. It would also turn every parsed object back into text only to parse it again.

Another option is a shared method that lets JSONException escape and fills an item handed in by the caller. That works, but each caller then needs its own allocation and the single reader its own catch around the shared call. I prefer to keep the catch next to the reads and pass a boolean, keep_partial, that says what a failed read should produce. The single reader passes true and gets the partial item; the list reader passes false, gets null and breaks out of the loop.

Take the text {"work_sn":"x"} through the single reader. Today the object parses, the item is created, getInt fails on the first field, and the caller gets an item with null strings and zero ints. Under the new code the object parses in convStringToItem, convJSONObjectToItem creates the item, the same getInt fails, keep_partial is true, and the same untouched item comes back.

Now take [{"work_sn":1},{"work_sn":"x"},{"work_sn":3}] through the list reader. Today the first element is added, the second throws, and the outer catch leaves a list of one item whose work_sn is 1. With the new code the second element makes convJSONObjectToItem return null, the loop breaks, and the list again holds only the first item. The third element is never reached in either case.

Text that never becomes an object has to keep returning null from the single reader. Null and empty text skip the parse, and unparseable text throws in the JSONObject constructor; in all three cases the local jsonObject stays null. The shared method answers null for a null object, so convStringToItem needs no separate exit. Whitespace-only text still goes to the parser and fails there, as the existing comment says.

In the list, getJSONObject stays in the loop as the argument of the shared call. An element that is not an object, such as the 5 in the example the nearby comment gives, therefore still throws there and is still caught by the outer catch, with the earlier items kept. Since getJSONObject either returns an object or throws, a null from the shared method can only mean that a field read failed, so the break is not ambiguous.

Some comments stop being true and have to follow. The file header says a field must be handled in all four methods to survive a round trip; it now has to name the shared reader and each writer. The rest_mode comment no longer needs its request to stay in step with convStringToList. The comment before the final return has to describe null in terms of the object and the flag. The writers keep their own key handling: their job is independent of this one, and I would rather settle the reading side, where defaults and partial failure live, by itself.

For callers nothing moves. Both public signatures stay, the key names and the stored text are untouched, and the defaults are the ones convStringToItem applies. The list's reads match those defaults, including "F" for rest_mode, so a list element with missing keys comes out as it does today. The new method is private and adds nothing to the class's surface.

A test should pin the agreement and the asymmetry together. The same object, once alone and once as the only element of an array, should give equal values from every getter, both with all keys present and with an empty object, where rest_mode is "F" and checkin_time is "". Then the two inputs above fix the failure rules, ideally with a variant that breaks a late field, so that the single reader is seen to keep the earlier values while the list drops the element. Null text, empty text and text that is no JSON at all round it off: null from one reader, an empty list from the other.

@@ -4,8 +4,9 @@
  * convListToJSONArray write every field under the name of a JsonKey constant. Nested lists are
  * handed to the converters of ItemAtdGroupResetTime, ItemAtdEmpLeaveNew and DateObject. On the way
  * in, convStringToItem and convStringToList read each key back and fall back to a default when the
- * key is missing or null. The writers and readers share only the JsonKey names, so a field must be
- * handled in all four methods to survive a round trip.
+ * key is missing or null. Both readers go through convJSONObjectToItem. The writers and readers
+ * share only the JsonKey names, so a field must be handled there and in each writer to survive a
+ * round trip.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -250,12 +251,30 @@
 	 * strings, 0 ints, false booleans, and an empty merge list.
 	 */
 	public static ItemAtdGroupCurrentScheduleNew convStringToItem(String jsonData){
-		ItemAtdGroupCurrentScheduleNew iagcsn = null;
+		JSONObject jsonObject = null;
 		// equalsIgnoreCase("") matches only the empty string, so whitespace-only text goes on to
 		// the parser and fails there.
 		if (jsonData!=null && !jsonData.equalsIgnoreCase("")) {
 			try {
-				JSONObject jsonObject = new JSONObject(jsonData);
+				jsonObject = new JSONObject(jsonData);
+			} catch (JSONException e) {
+			}
+		}
+		
+		// Still null for empty input or unparseable text, which makes the result null as well.
+		return convJSONObjectToItem(jsonObject, true);
+	}
+	
+	/**
+	 * Reads every field of one JSON object into a new item; the single and the list reader both
+	 * go through here, so keys and defaults are kept in this one place. A null object returns
+	 * null. When a JSONException stops the reads, keep_partial decides the result: true returns
+	 * the item as filled so far, false returns null.
+	 */
+	private static ItemAtdGroupCurrentScheduleNew convJSONObjectToItem(JSONObject jsonObject, boolean keep_partial){
+		ItemAtdGroupCurrentScheduleNew iagcsn = null;
+		if (jsonObject!=null) {
+			try {
 				iagcsn = new ItemAtdGroupCurrentScheduleNew();
 				
 				// Every field uses the same pattern: the key must be present and not JSON null,
@@ -283,8 +302,7 @@
 				// When rest_time is absent or null, null is passed on, and the resulting list is
 				// whatever ItemAtdGroupResetTime.convStringToList returns for null.
 				iagcsn.setResetIime_List(ItemAtdGroupResetTime.convStringToList(jsonObject.has(JsonKey.rest_time.name()) && !jsonObject.isNull(JsonKey.rest_time.name()) ? jsonObject.getString(JsonKey.rest_time.name()) : null));
-				// rest_mode is the one string defaulting to "F" rather than ""; keep this in step
-				// with convStringToList.
+				// rest_mode is the one string defaulting to "F" rather than "".
 				iagcsn.setRest_mode(jsonObject.has(JsonKey.rest_mode.name()) && !jsonObject.isNull(JsonKey.rest_mode.name()) ? jsonObject.getString(JsonKey.rest_mode.name()) : "F");
 				iagcsn.setRest_count_limit(jsonObject.has(JsonKey.rest_count_limit.name()) && !jsonObject.isNull(JsonKey.rest_count_limit.name()) ? jsonObject.getInt(JsonKey.rest_count_limit.name()) : 0);
 				iagcsn.setRest_minutes(jsonObject.has(JsonKey.rest_minutes.name()) && !jsonObject.isNull(JsonKey.rest_minutes.name()) ? jsonObject.getInt(JsonKey.rest_minutes.name()) : 0);
@@ -305,10 +323,13 @@
 				// Read last; a JSONException on any earlier field skips it, leaving it false.
 				iagcsn.setApp_flag_is_workoff_time_change_by_emp(jsonObject.has(JsonKey.app_flag_is_workoff_time_change_by_emp.name()) && !jsonObject.isNull(JsonKey.app_flag_is_workoff_time_change_by_emp.name()) ? jsonObject.getBoolean(JsonKey.app_flag_is_workoff_time_change_by_emp.name()) : false);
 			} catch (JSONException e) {
+				if (!keep_partial) {
+					iagcsn = null;
+				}
 			}
 		}
-		// Null only for empty input or unparseable text; otherwise the item, possibly partly
-		// filled.
+		// Null for a null object, or after a failed read when keep_partial is false; otherwise
+		// the item, possibly partly filled.
 		return iagcsn;
 	}
 
@@ -329,49 +350,12 @@
 				for(int i=0;i<jsonArray.length();i++){
 					// getJSONObject throws for a non-object element; for "[{...},5]" the list ends
 					// with one item.
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					ItemAtdGroupCurrentScheduleNew iagcsn = new ItemAtdGroupCurrentScheduleNew();
-				
-					// These reads copy convStringToItem field for field; a changed default or
-					// added key must be made in both.
-					iagcsn.setWork_sn(jsonObject.has(JsonKey.work_sn.name()) && !jsonObject.isNull(JsonKey.work_sn.name()) ? jsonObject.getInt(JsonKey.work_sn.name()) : 0);
-					iagcsn.setGroup_sn(jsonObject.has(JsonKey.group_sn.name()) && !jsonObject.isNull(JsonKey.group_sn.name()) ? jsonObject.getInt(JsonKey.group_sn.name()) : 0);
-					iagcsn.setIs_offday(jsonObject.has(JsonKey.is_offday.name()) && !jsonObject.isNull(JsonKey.is_offday.name()) ? jsonObject.getString(JsonKey.is_offday.name()) : "");
-					iagcsn.setHoliday_type_sn(jsonObject.has(JsonKey.holiday_type_sn.name()) && !jsonObject.isNull(JsonKey.holiday_type_sn.name()) ? jsonObject.getString(JsonKey.holiday_type_sn.name()) : "");
-					iagcsn.setLoc_sn(jsonObject.has(JsonKey.loc_sn.name()) && !jsonObject.isNull(JsonKey.loc_sn.name()) ? jsonObject.getString(JsonKey.loc_sn.name()) : "");
-					iagcsn.setLoc_name(jsonObject.has(JsonKey.loc_name.name()) && !jsonObject.isNull(JsonKey.loc_name.name()) ? jsonObject.getString(JsonKey.loc_name.name()) : "");
-					iagcsn.setWorking_date(jsonObject.has(JsonKey.working_date.name()) && !jsonObject.isNull(JsonKey.working_date.name()) ? jsonObject.getString(JsonKey.working_date.name()) : "");
-					iagcsn.setWorkin_time(jsonObject.has(JsonKey.workin_time.name()) && !jsonObject.isNull(JsonKey.workin_time.name()) ? jsonObject.getString(JsonKey.workin_time.name()) : "");
-					iagcsn.setWorkoff_time(jsonObject.has(JsonKey.workoff_time.name()) && !jsonObject.isNull(JsonKey.workoff_time.name()) ? jsonObject.getString(JsonKey.workoff_time.name()) : "");
-					iagcsn.setCheckin_time(jsonObject.has(JsonKey.checkin_time.name()) && !jsonObject.isNull(JsonKey.checkin_time.name()) ? jsonObject.getString(JsonKey.checkin_time.name()) : "");
-					iagcsn.setCheckoff_time(jsonObject.has(JsonKey.checkoff_time.name()) && !jsonObject.isNull(JsonKey.checkoff_time.name()) ? jsonObject.getString(JsonKey.checkoff_time.name()) : "");
-					iagcsn.setRule_sn(jsonObject.has(JsonKey.rule_sn.name()) && !jsonObject.isNull(JsonKey.rule_sn.name()) ? jsonObject.getString(JsonKey.rule_sn.name()) : "");
-
-					iagcsn.setClass_id(jsonObject.has(JsonKey.class_id.name()) && !jsonObject.isNull(JsonKey.class_id.name()) ? jsonObject.getInt(JsonKey.class_id.name()) : 0);
-					iagcsn.setClass_sn(jsonObject.has(JsonKey.class_sn.name()) && !jsonObject.isNull(JsonKey.class_sn.name()) ? jsonObject.getInt(JsonKey.class_sn.name()) : 0);
-					iagcsn.setClass_type(jsonObject.has(JsonKey.class_type.name()) && !jsonObject.isNull(JsonKey.class_type.name()) ? jsonObject.getString(JsonKey.class_type.name()) : "");
-					iagcsn.setClass_name(jsonObject.has(JsonKey.class_name.name()) && !jsonObject.isNull(JsonKey.class_name.name()) ? jsonObject.getString(JsonKey.class_name.name()) : "");
-					
-					iagcsn.setResetIime_List(ItemAtdGroupResetTime.convStringToList(jsonObject.has(JsonKey.rest_time.name()) && !jsonObject.isNull(JsonKey.rest_time.name()) ? jsonObject.getString(JsonKey.rest_time.name()) : null));
-					// Same "F" default for rest_mode as the single-item parser.
-					iagcsn.setRest_mode(jsonObject.has(JsonKey.rest_mode.name()) && !jsonObject.isNull(JsonKey.rest_mode.name()) ? jsonObject.getString(JsonKey.rest_mode.name()) : "F");
-					iagcsn.setRest_count_limit(jsonObject.has(JsonKey.rest_count_limit.name()) && !jsonObject.isNull(JsonKey.rest_count_limit.name()) ? jsonObject.getInt(JsonKey.rest_count_limit.name()) : 0);
-					iagcsn.setRest_minutes(jsonObject.has(JsonKey.rest_minutes.name()) && !jsonObject.isNull(JsonKey.rest_minutes.name()) ? jsonObject.getInt(JsonKey.rest_minutes.name()) : 0);
-		
-					iagcsn.setApp_flag_workin_time_change_type(jsonObject.has(JsonKey.app_flag_workin_time_change_type.name()) && !jsonObject.isNull(JsonKey.app_flag_workin_time_change_type.name()) ? jsonObject.getString(JsonKey.app_flag_workin_time_change_type.name()) : "");
-					iagcsn.setApp_flag_workoff_time_change_type(jsonObject.has(JsonKey.app_flag_workoff_time_change_type.name()) && !jsonObject.isNull(JsonKey.app_flag_workoff_time_change_type.name()) ? jsonObject.getString(JsonKey.app_flag_workoff_time_change_type.name()) : "");
-					iagcsn.setAppEmp_leave(ItemAtdEmpLeaveNew.convStringToList(jsonObject.has(JsonKey.app_flag_emp_leave.name()) && !jsonObject.isNull(JsonKey.app_flag_emp_leave.name()) ? jsonObject.getString(JsonKey.app_flag_emp_leave.name()) : null));
-					iagcsn.setApp_flag_index(jsonObject.has(JsonKey.app_flag_index.name()) && !jsonObject.isNull(JsonKey.app_flag_index.name()) ? jsonObject.getInt(JsonKey.app_flag_index.name()) : 0);
-					iagcsn.setApp_flag_is_today_schedule_cancel(jsonObject.has(JsonKey.app_flag_is_today_schedule_cancel.name()) && !jsonObject.isNull(JsonKey.app_flag_is_today_schedule_cancel.name()) ? jsonObject.getBoolean(JsonKey.app_flag_is_today_schedule_cancel.name()) : false);
-					iagcsn.setApp_flag_is_apply_crossday_for_workoff(jsonObject.has(JsonKey.app_flag_is_apply_crossday_for_workoff.name()) && !jsonObject.isNull(JsonKey.app_flag_is_apply_crossday_for_workoff.name()) ? jsonObject.getBoolean(JsonKey.app_flag_is_apply_crossday_for_workoff.name()) : false);
-					// Merge-rest entries come back from their string form via DateObject, as in
-					// the single-item parser.
-					iagcsn.setApp_flag_lst_merge_emp_rest(DateObject.convStringToList(jsonObject.has(JsonKey.app_flag_lst_merge_emp_rest.name()) && !jsonObject.isNull(JsonKey.app_flag_lst_merge_emp_rest.name()) ? jsonObject.getString(JsonKey.app_flag_lst_merge_emp_rest.name()) : null));
-
-					iagcsn.setApp_flag_is_workoff_time_change_by_emp(jsonObject.has(JsonKey.app_flag_is_workoff_time_change_by_emp.name()) && !jsonObject.isNull(JsonKey.app_flag_is_workoff_time_change_by_emp.name()) ? jsonObject.getBoolean(JsonKey.app_flag_is_workoff_time_change_by_emp.name()) : false);
-									
-					// Added only after every field is set, so an element that fails partway is
-					// never in the result.
+					ItemAtdGroupCurrentScheduleNew iagcsn = convJSONObjectToItem(jsonArray.getJSONObject(i), false);
+					// Null means a field of this element could not be read. Parsing ends here, so
+					// an element that fails partway is never in the result.
+					if (iagcsn==null) {
+						break;
+					}
 					iagcsnList.add(iagcsn);
 				}
 			}
